The workout subtype picker always puts a "not selected" row ahead of the subtypes, so a caller that needs a real subtype cannot ask for one. The user can confirm "not selected", and the caller has to deal with id 0 afterwards. Let callers of newInstance optionally leave that row out. In that case only the subtypes are listed, nothing is checked if the current id matches none of them, and OK stays disabled until one of the listed subtypes is the selection. Existing three-argument calls must keep today's rows, ids and OK button behaviour.

The row array in onCreateDialog always starts with the string R.string.not_selected, and the subtype names follow it. Nothing in the arguments can change that: newInstance takes a title resource, a current subtype id and a workout type, and none of them says whether an empty choice is acceptable. The picker therefore assumes that the subtype is always optional.

That assumption is also built into the index arithmetic. The checked row is currentIndex + 1, and indexToId returns 0 for index 0 and otherwise reads workoutSubTypes[index - 1]. Both the + 1 and the - 1 exist only because of the leading row. If I dropped the label from the array and touched nothing else, the wrong row would be checked and each click would report the subtype one row up, or 0 for the first row, so the row, the checked index and the mapping have to move together.

I want this to be an option on newInstance, carried in the arguments bundle like the other values. The fragment can be recreated by the framework, and a value that lives only in a field set by the caller would be lost at that point. A boolean named allowNotSelected, stored under a key of the same name, fits how the title and the current id already travel.

The parameter goes last and defaults to true, so existing calls keep their meaning. WorkoutSubTypeEditor builds the fragment through newInstance and passes itself to setEventHandler, and it needs no change. I also mark the function with @JvmOverloads, because a default value alone does not give Java code a three-argument method, and the project probably contains some Java. On the reading side, getBoolean gets true as its fallback, so a bundle without the key still produces the "not selected" row.

For the arithmetic I introduce one number, firstSubTypeRow, which is 1 with the leading row and 0 without it. The checked row becomes currentIndex + firstSubTypeRow, and indexToId returns 0 for any index below firstSubTypeRow and subtracts firstSubTypeRow otherwise. I prefer this to a second mapping function for the shorter list, because a single offset cannot disagree between the checked row and the clicked row.

Take subtype ids [5, 9] and a current id of 9. Today currentIndex is 1, row 2 is checked, and clicking row 1 gives 5. With the default setting firstSubTypeRow is 1, so all of these results are the same. With the row left out, the list has two rows, row 1 is checked for id 9, clicking row 0 gives 5 and clicking row 1 gives 9.

Now take the same ids with a current id of 0. Today indexOfFirst gives -1, row 0 is checked, and that row stands for "not selected". Without the leading row the checked index is -1 + 0, which is -1, and setSingleChoiceItems treats that as no checked item. This is the right picture, because the user has not chosen anything yet and the dialog should not suggest that the first subtype is already picked.

Hiding the row is not enough on its own, however. A dialog that opens with nothing checked still has an OK button, and that button probably reports currentValue, which would be 0 here. The caller would then receive exactly the value it asked to exclude. I considered preselecting the first subtype, but that invents a choice the user never made. Disabling OK until there is a valid selection is the more honest behaviour.

The condition for enabling OK is that currentValue equals the id of one of the listed subtypes, not merely that it differs from 0. Suppose the current id is 7 while the ids are [5, 9]. No row is checked, yet currentValue is still 7, so a comparison with 0 would let the user confirm an id that the workout type does not offer. With the membership check OK stays disabled until 5 or 9 is picked. If the workout type has no subtypes at all, OK never becomes enabled in this mode, which follows from demanding a subtype where none exists.

The timing of the button update matters, because AlertDialog only has its buttons once it has been shown. I therefore set the initial state from an OnShowListener. It has to be registered straight after builder.create(), before the saved state is handled, since Dialog.onRestoreInstanceState can itself show the dialog. The show listener is delivered through a message, so it should run after onCreateDialog has finished and see the restored id. After that, each click updates the button again, before onSelectionChanged is called. When allowNotSelected is true, the helper returns immediately and leaves the button alone.

One oddity in the default mode stays as it is. With an unmatched id such as 7, the "not selected" row looks checked while currentValue still holds 7. Changing that would alter what current callers get back, and it is a separate question from letting a caller require a subtype.

Tests should pin down both modes with ids [5, 9]. The default mode needs three rows, row 2 checked for id 9, and row 0 mapping to 0. The other mode needs two rows, with row 0 mapping to 5 and row 1 to 9. It also needs OK disabled for current ids 0 and 7, enabled at once for 9, and enabled after a click. A last case should pick a subtype, recreate the fragment and confirm that the row is still missing, OK is enabled and the chosen row is checked, because the checked row after recreation probably depends on the restored dialog state.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice dialog listing a workout type's subtypes after a leading "not selected"
- * row, and reports choices through a handler. newInstance packs the title resource, the current
- * subtype id and the workout type (as Gson JSON) into arguments. onCreateDialog unpacks them,
+ * Shows a single-choice dialog listing a workout type's subtypes, and reports choices through a
+ * handler. A "not selected" row comes first unless the caller leaves it out, in which case OK is
+ * disabled until a listed subtype is selected. newInstance packs the title resource, the current
+ * subtype id, the row option and the workout type (as Gson JSON) into arguments. onCreateDialog
+ * unpacks them,
  * builds the rows and maps clicked rows back to ids through indexToId. currentValue is the shared
  * state: it is seeded from arguments, updated on each click, saved in onSaveInstanceState and
  * restored over the argument value. setEventHandler must be called for any callback to fire, since
@@ -57,6 +59,8 @@
         // title is skipped at the check below.
         val titleRes = arguments?.getInt("titleResourceId")
         currentValue = arguments?.getInt("currentValue") ?: 0
+        // A missing key counts as true, so the "not selected" row is left out only on request.
+        val allowNotSelected = arguments?.getBoolean("allowNotSelected", true) ?: true
         
         val bundledWorkoutType = arguments?.getString("workoutType")
         // Rebuilds the WorkoutType from the JSON written by newInstance.
@@ -81,21 +85,35 @@
         
         // Data backing dialog
         workoutType?.let {
-            // Example: with subtype ids [5, 9] and currentValue 9 this gives 1, and row 2 is
-            // checked because row 0 is "not selected"; an unmatched id gives -1, so row 0 is
-            // checked.
+            // Row of the first subtype: 1 after the "not selected" row, 0 when that row is left out.
+            val firstSubTypeRow = if (allowNotSelected) 1 else 0
+            
+            // Example: with subtype ids [5, 9] and currentValue 9 this gives 1, so row 2 is
+            // checked after a "not selected" row and row 1 is checked without it. An unmatched id
+            // gives -1, so either the "not selected" row is checked or, without it, no row is.
             val currentIndex = workoutSubTypes?.indexOfFirst { currentValue == it.id } ?: -1
             
-            // Row 0 is the not-selected label, and rows 1..n are the subtype names in list order.
-            builder.setSingleChoiceItems(arrayOf(activity.getString(R.string.not_selected)).plus(
-                workoutSubTypes?.map { it.name } ?: emptyList()), currentIndex + 1)
-            { _, which ->
-                currentValue = indexToId(which, workoutSubTypes)
+            // The subtype names keep their list order, after the not-selected label if allowed.
+            val subTypeNames = workoutSubTypes?.map { it.name } ?: emptyList()
+            val rows = if (allowNotSelected) {
+                arrayOf(activity.getString(R.string.not_selected)).plus(subTypeNames)
+            } else {
+                subTypeNames.toTypedArray()
+            }
+            
+            builder.setSingleChoiceItems(rows, currentIndex + firstSubTypeRow)
+            { dialogInterface, which ->
+                currentValue = indexToId(which, workoutSubTypes, firstSubTypeRow)
+                updateOkButton(dialogInterface as AlertDialog, allowNotSelected, workoutSubTypes)
                 eventHandler?.onSelectionChanged(currentValue)
             }
         }
         
         val dialog = builder.create()
+        
+        // The buttons exist only once the dialog is shown. The listener is set before the old state
+        // is restored, because restoring can itself show the dialog.
+        dialog.setOnShowListener { updateOkButton(dialog, allowNotSelected, workoutSubTypes) }
         
         //Restore old state
         if (savedInstanceState != null) {
@@ -112,24 +130,48 @@
     }
     
     /**
-     * Row 0 maps to 0, and row k maps to the id of subtype k-1; for example, row 2 with ids [5, 9]
-     * gives 9.
+     * Without the "not selected" row, enables OK only while currentValue is the id of a listed
+     * subtype; with that row every choice is valid and the button is left alone.
      */
-    private fun indexToId(index: Int, workoutSubTypes: List<WorkoutSubType>?): Int {
+    private fun updateOkButton(dialog: AlertDialog, allowNotSelected: Boolean, workoutSubTypes: List<WorkoutSubType>?) {
+        if (allowNotSelected) {
+            return
+        }
+        
+        val isSubTypeSelected = workoutSubTypes?.any { currentValue == it.id } ?: false
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isSubTypeSelected
+    }
+    
+    /**
+     * Rows before firstSubTypeRow map to 0, and later rows map to the subtypes in list order; for
+     * example, with ids [5, 9] the id 9 is row 2 if firstSubTypeRow is 1, and row 1 if it is 0.
+     */
+    private fun indexToId(index: Int, workoutSubTypes: List<WorkoutSubType>?, firstSubTypeRow: Int): Int {
         return when {
-            index == 0         -> 0 // "Not selected" option
-            workoutSubTypes != null -> workoutSubTypes[index - 1]?.id ?: 0
+            index < firstSubTypeRow -> 0 // "Not selected" option
+            workoutSubTypes != null -> workoutSubTypes[index - firstSubTypeRow]?.id ?: 0
             else               -> 0
         }
     }
     
     companion object {
-        fun newInstance(titleResourceId: Int, currentWorkoutSubTypeId: Int, workoutType: WorkoutType): WorkoutSubTypePickerFragment {
+        /**
+         * Pass false for allowNotSelected when a subtype is required: the "not selected" row is
+         * left out, and OK is disabled until a listed subtype is selected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            titleResourceId: Int,
+            currentWorkoutSubTypeId: Int,
+            workoutType: WorkoutType,
+            allowNotSelected: Boolean = true
+        ): WorkoutSubTypePickerFragment {
             val fragment = WorkoutSubTypePickerFragment()
             
             val bundle = Bundle()
             bundle.putInt("titleResourceId", titleResourceId)
             bundle.putInt("currentValue", currentWorkoutSubTypeId)
+            bundle.putBoolean("allowNotSelected", allowNotSelected)
             // Uses the same Gson builder that onCreateDialog parses with, so both sides must stay
             // matched.
             bundle.putString("workoutType", coreGsonBuilder.create().toJson(workoutType))
